The permissions screen tests replay a return from Settings only when the missing access has been granted there. A user can just as well come back having switched on nothing, or only some of the media permissions. Cover those returns too: the app must not move on to the main screen, the permissions screen must stay open, and the rationale flag must remain set.

The present code replays a single return from the settings page. It grants READ_MEDIA_VIDEO on the shadow application, moves the scenario down to STARTED and back to RESUMED, and then expects MainActivity to have been started and shouldShowRationale to be false. By its own comment, the activity finds every permission granted at that point. So the only resume after a denial that gets checked is the successful one. An activity that moved on at every resume, or cleared the flag without looking at the permissions, would satisfy those asserts equally well.

Two unsuccessful returns are worth pinning down. In the first the user switches on nothing. In the second the user switches on images and audio but leaves video off, which catches a check that settles for any one permission instead of all three. The expected outcome is the same both times: started() gives null, isFinishing is false and shouldShowRationale is true. For comparison, the existing return with READ_MEDIA_VIDEO still has to give MainActivity as the started class and false for the flag. Today neither unsuccessful return is exercised in these lines, so a regression there would go unnoticed.

Each return consists of a grant followed by the same pair of state moves, and copying that into another test would scatter the explanation of why the moves stand for a visit to Settings. I prefer a small helper beside allowAndAnswer that takes the scenario and the permissions granted during the visit. It mirrors the vararg style already used for answering the system request, and passing no permission naturally means a visit that changes nothing. The existing test can use it with READ_MEDIA_VIDEO, keeping the same grant, the same order of moves and the same asserts afterwards.

The unsuccessful returns get their own test, because the existing one ends with the app having moved on to the main screen. The new test starts by denying everything, which is a different answer from a partial denial, then follows the dialog to Settings and checks that the settings page is what gets started. That check also empties the queue of started activities, so the later null really speaks about the return. Nothing is granted on the first return and two permissions are added on the second, so both cases fit in one scenario: the grants only accumulate, and video is never among them.

I leave open whether the screen shows its explanation again by itself on resume. The existing asserts do not settle that, and requiring either answer would invent a rule. The activity should probably pass the new test as it stands, since its resume check appears to look for all the permissions, but that still has to be confirmed by running it. No imports are needed, because the scenario, lifecycle and dialog types are already in use here.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Replays a visit to Settings during which the user switches on the given permissions, or none.
+     * Going down to STARTED and back to RESUMED runs onResume again, as a return from Settings does.
+     */
+    private fun returnFromSettings(scenario: ActivityScenario<PermissionsActivity>, vararg granted: String) {
+        shadowOf(app).grantPermissions(*granted)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * With nothing granted, the screen lists Images, Videos and Audios in that order, with their
      * icons and a non-empty description. It starts nothing on its own, and a full grant opens
      * MainActivity and finishes the screen.
@@ -160,10 +169,7 @@
                 assertTrue(activity.prefs.shouldShowRationale)
             }
             // Granted on the settings page: back on this screen the app goes on to the main screen.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-            // Going down to STARTED and back to RESUMED runs onResume again, as a return from
-            // Settings does, and the activity then finds every permission granted.
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            returnFromSettings(scenario, Manifest.permission.READ_MEDIA_VIDEO)
             scenario.onActivity { activity ->
                 assertEquals(MainActivity::class.java.name, started()?.component?.className)
                 // The rationale flag is cleared once all three permissions are held.
@@ -171,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * After everything was denied, a return from Settings with any of the three permissions still
+     * missing starts nothing, keeps the screen open and leaves the rationale flag set.
+     */
+    @Test
+    fun returningFromSettingsWithAccessStillMissingStaysOnTheScreen() {
+        ActivityScenario.launch(PermissionsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                allowAndAnswer(activity) // the user denies all three
+                ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnAllow).performClick()
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()?.action)
+            }
+            // The first visit switches on nothing, the second everything but video.
+            val visits = listOf(
+                emptyArray<String>(),
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+            )
+            for (granted in visits) {
+                returnFromSettings(scenario, *granted)
+                scenario.onActivity { activity ->
+                    assertNull(started())
+                    assertFalse(activity.isFinishing)
+                    assertTrue(activity.prefs.shouldShowRationale)
+                }
+            }
+        }
+    }
 }
